The saved learning progress is fragile. If the stored record has fewer fields than field 0 plus the ten group fields, for example the one-field fallback or a record left empty after a failed read, saving writes back only that many fields and the user's progress is silently lost. Reading also goes wrong in two cases. A run of three or more tabs shifts later fields. One unparsable group zeroes every group after it. Loading and saving should keep every group that can be read, and each save should write all ten groups, without changing the record's format.

The record is a string of tab-separated decimal fields, each followed by a tab. Field 0 is carried along untouched. Fields 1 to 5 hold the forward bit groups and fields 6 to 10 hold the reverse groups. Three pieces handle it: splitFields breaks the string into the static fields array, loadData parses groups out of it, and saveData writes the groups back and joins the first fieldCount fields.

The most serious weakness is in saveData. It fills fields 1 to 10 from the bit arrays. The join loop, however, runs only to fieldCount, the number of fields found when the record was read. If the record held just "0\t", the same as the fallback content, fieldCount is 1. The join then produces "0\t" again, and whatever the user learned this session never reaches the store. Say the user learned verb 3 in direction 1, which sets forwardBits[0] to 8. The old code still writes "0\t".

It gets worse when getRecord itself throws. The outer catch in loadData shows the alert, splitFields never runs, and fieldCount stays 0. saveData then joins zero fields and calls setRecord with an empty byte array, which overwrites record 1 with nothing. On the next launch the store reports one record, but its content no longer decodes into fields. The user sees no startup alert, and progress is never saved again. The fix must make saveData always emit field 0 plus every group field, whatever was loaded.

splitFields has its own defects. After closing a field it peeks at the next character. If that character is a tab, it stores "0" and skips one position. It then searches for the next tab starting at fieldStart + 1, which assumes the next field is at least one character long. Take "0\t\t\t5\t": the tabs sit at positions 1, 2, 3 and 5, so there are four fields, "0", empty, empty and "5". The old code yields "0", "0" and then substring(3, 5), which is "\t5", and returns 3. The loop also ends only because charAt past the final tab throws. In the empty-field branch the code can also write one past the end of fields before the while condition is checked. I will rewrite it as a plain scan. Each indexOf starts at fieldStart, an empty field becomes "0", and the loop stops at maxFields. On the same input it gives "0", "0", "0", "5" and returns 4.

The rewrite changes two small behaviours, and I accept both. A leading empty field, as in "\t5\t", used to be stored as an empty string, which cannot be parsed. It now becomes "0", consistent with every other empty field. Text after the last tab still closes no field, so a string with no tab still returns 0. The doc comment's examples keep their results, "0\t5\t" giving "0" and "5" with a count of 2. Saved records always end in a tab, so nothing that was written before reads differently, except for the broken runs of tabs.

loadData wraps the whole parse loop in one try. The first missing or bad field throws and ends the loop, so that group and every later group stay at zero. One damaged forward field therefore wipes the matching reverse group and everything after both. I want each group read on its own. I will add a small private static helper that returns 0 when the field index is at or past fieldCount or when Long.parseLong fails, and otherwise returns the parsed value. The loop then assigns both groups for each index without an enclosing try. The comment above it, which currently describes the stop-the-loop behaviour, has to say that a bad field zeroes only its own group.

I considered keeping the single try and just catching per assignment inline. That doubles the try blocks inside the loop and makes the loop body hard to read. A helper keeps the loop to two lines. It also puts the "not loaded" test, field >= fieldCount, in one place. That test matters because the static array may hold nulls or values from an earlier split beyond the current count. I will not trim whitespace before parsing, so a field with stray spaces is still treated as unparsable, as it is today.

For saveData I want a fixed minimum number of fields rather than the magic 11 that appears only in the createRecord literal. I will add a static count equal to 1 + groupCount * 2, declared after groupCount so static initialisation sees the right value. saveData joins the larger of fieldCount and that count. Any extra fields beyond field 10 that a record happened to carry still go back unchanged. A short record grows to the full set.

Field 0 needs care in the grown case. When fieldCount is 0, nothing was ever split, and fields[0] may be null. Joining it would write the text "null". So saveData sets fields[0] to "0" in that case. When fieldCount is at least 1, field 0 was loaded and goes back exactly as it was. Fields 1 to 10 are always overwritten from the bit arrays.

I will also fold the two fill loops into one. The second loop currently starts with the odd "indexVerb = +indexVerb" and relies on the first loop's exit value. A single loop writes forward group k into field k + 1 and reverse group k into field k + groupCount + 1. That is the same mapping loadData reads, so the symmetry is visible. I will encode the joined string to bytes once instead of twice for setRecord. The closeRecordStore call stays after setRecord, together with its comment about later saves being ignored.

createRecord gets the same treatment. Instead of the literal of eleven "0\t" pairs, it builds the string from the new count, so the default record and the minimum written by saveData cannot drift apart. The result is byte for byte the same eleven zeros with tabs, so the stored format and the record written on first launch do not change.

What callers notice: the constructor and saveData keep their signatures, and English still creates the handler and calls saveData at exit. getReport still checks fieldCount == 0 for its "not saved correctly" message. saveData deliberately uses a local total and leaves fieldCount as loaded, so the report stays the same within a session. The only visible differences are that progress now survives a short or emptied record, and that records with runs of empty fields load correctly.

Edge cases to consider. If the store never opened, recordStore is null, and setRecord throws inside the try as before, so nothing is stored. If record 1 does not exist while other records do, setRecord still fails. That is unchanged and out of scope. A record at maxFields fields stops splitting at 50, and saveData writes those 50 back. A negative long, such as a group with bit 63 set, round-trips through "" + long and Long.parseLong unchanged.

A test should pin down several results. splitFields on "0\t\t\t5\t" should return 4 with fields "0", "0", "0", "5". Loading "0\t" and then setting verb 3 in direction 1 should make saveData write "0\t8\t0\t0\t0\t0\t0\t0\t0\t0\t0\t". A record whose field 2 is "x" should keep forward group 0 and all reverse groups. A fresh store should still receive eleven zero fields.

@@ -27,6 +27,11 @@
      * its capacity.
      */
     public static int groupCount = 5; // Количество групп глаголов (по 64 глагола в группе)
+    /**
+     * Field 0 plus one field per forward group and one per reverse group. A new record holds
+     * exactly this many fields, and saveData never writes fewer, so every group reaches the store.
+     */
+    public static int storedFieldCount = 1 + groupCount * 2;
 
     public RecordStore recordStore;
     public English ui;
@@ -81,27 +86,42 @@
             }
             // Заполняем списки выученных глаголов.
             splitFields(data);
-            int indexVerb = 0;
-            // Field 0 is skipped; field k+1 is forward group k and field k+6 is reverse group k. A
-            // field that is missing or fails to parse stops the loop, and that group and every
-            // later one stay at zero.
-            try {
-                for (indexVerb = 0; indexVerb < groupCount; indexVerb++) {
-                forwardBits[indexVerb] = Long.parseLong(fields[indexVerb + 1]);
-                reverseBits[indexVerb] = Long.parseLong(fields[indexVerb + groupCount + 1]);
-                }
-            } catch (Exception e) {}
+            // Field 0 is skipped; field k+1 is forward group k and field k+6 is reverse group k.
+            // Each group is read on its own, so a field that is missing or fails to parse leaves
+            // only its own group at zero.
+            for (int indexVerb = 0; indexVerb < groupCount; indexVerb++) {
+                forwardBits[indexVerb] = parseGroup(indexVerb + 1);
+                reverseBits[indexVerb] = parseGroup(indexVerb + groupCount + 1);
+            }
 
         } catch (Exception exception) {
             ui.ShowAlert("Ошибка запуска приложения!", 3000);
         }
     }
 
+    /**
+     * Returns the number held in the given field, or 0 when that field was not read from the
+     * record or does not hold a decimal long.
+     */
+    private static long parseGroup(int field) {
+        if (field >= fieldCount) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fields[field]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void createRecord() {
         try {
-            // Eleven zero fields, each followed by a tab: a leading field 0 plus five forward
-            // groups and five reverse groups.
-            data = "0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t";
+            // storedFieldCount zero fields, each followed by a tab: a leading field 0 plus five
+            // forward groups and five reverse groups.
+            data = "";
+            for (int k = 0; k < storedFieldCount; k++) {
+                data = data + "0\t";
+            }
             recordStore.addRecord(data.getBytes("UTF-8"), 0, data.getBytes("UTF-8").length);
         } catch (RecordStoreFullException e1) {
             ui.ShowAlert("Память телефона закончилась!", 3000);
@@ -112,61 +132,61 @@
 
     /**
      * Splits line at tab characters into fields and returns how many were taken, at most
-     * maxFields. Each tab closes the field before it, and an empty field between two adjacent tabs
-     * is stored as "0". A string ending in a tab, as every saved one does, ends the loop when
-     * reading the character after the last tab throws; the catch then returns the count so far.
-     * For example, "0\t5\t" gives fields "0" and "5" and returns 2, while text with no tab returns
-     * 0.
+     * maxFields. Each tab closes the field before it, and an empty field, whether at the start or
+     * between two adjacent tabs, is stored as "0". Text after the last tab closes no field and is
+     * ignored. For example, "0\t5\t" gives fields "0" and "5" and returns 2, "0\t\t\t5\t" gives
+     * "0", "0", "0" and "5" and returns 4, while text with no tab returns 0.
      */
     private static int splitFields(String line) {
-
-        try {
-            fieldCount = 0;
-            int fieldStart = 0;
-            int fillerPos = line.indexOf(9 /*'\t'*/, 0);
-            while ((fillerPos != -1) && (fieldCount < maxFields)) {
-                fields[fieldCount] = line.substring(fieldStart, fillerPos);
-                ++fieldCount;
-                fieldStart = fillerPos + 1;
+        fieldCount = 0;
+        int fieldStart = 0;
+        int tabPos = line.indexOf(9 /*'\t'*/, fieldStart);
+        while ((tabPos != -1) && (fieldCount < maxFields)) {
+            if (tabPos == fieldStart) {
                 // Пустое поле между двумя табуляциями считается нулём.
-                if (line.charAt(fillerPos + 1) == '\t') {
-                    fields[fieldCount] = "0";
-                    ++fieldCount;
-                    ++fieldStart;
-                }
-                fillerPos = line.indexOf(9 /*'\t'*/, fieldStart + 1);
-            }
-        } catch (Exception exception) {
-            return fieldCount;
+                fields[fieldCount] = "0";
+            } else {
+                fields[fieldCount] = line.substring(fieldStart, tabPos);
+            }
+            ++fieldCount;
+            fieldStart = tabPos + 1;
+            tabPos = line.indexOf(9 /*'\t'*/, fieldStart);
         }
         return fieldCount;
     }
 
     /**
-     * Copies the bit arrays into fields 1 to 10 and writes the first fieldCount fields, each
-     * followed by a tab, over record 1. Field 0 goes back exactly as it was loaded. Any error,
-     * including a store that never opened, is ignored and nothing is stored.
+     * Copies the bit arrays into fields 1 to 10 and writes the fields, each followed by a tab,
+     * over record 1. At least storedFieldCount fields are written, even when fewer were loaded;
+     * any further fields that were loaded go back after them unchanged. Field 0 goes back exactly
+     * as it was loaded, or as "0" when nothing was loaded. Any error, including a store that never
+     * opened, is ignored and nothing is stored.
      */
     public final void saveData() {
         // Собираем данные для сохранения.
         try {
+            // Поле 0 не было прочитано - записываем ноль.
+            if (fieldCount == 0) {
+                fields[0] = "0";
+            }
+            // Заполняем специальные поля для хранения списков: forward group k goes into field
+            // k+1 and reverse group k into field k+6.
+            for (int indexVerb = 0; indexVerb < groupCount; indexVerb++) {
+                fields[indexVerb + 1] = "" + forwardBits[indexVerb];
+                fields[indexVerb + groupCount + 1] = "" + reverseBits[indexVerb];
+            }
+            // Перебираем все поля, объединяем данные.
+            int total = fieldCount;
+            if (total < storedFieldCount) {
+                total = storedFieldCount;
+            }
             data = "";
-            // Заполняем специальные поля для хранения списков.
-            int indexVerb = 0;
-            for (indexVerb = 0; indexVerb < groupCount; indexVerb++) {
-                fields[indexVerb + 1] = "" + forwardBits[indexVerb];
-            }
-            // The loop continues from groupCount, so indexes 5 to 9 put reverse groups 0 to 4 into
-            // fields 6 to 10.
-            for (indexVerb = +indexVerb; indexVerb < groupCount * 2; indexVerb++) {
-                fields[indexVerb + 1] = "" + reverseBits[indexVerb - groupCount];
-            }
-            // Перебираем все поля, объединяем данные.
-            for (int k = 0; k < fieldCount; k++) {
+            for (int k = 0; k < total; k++) {
                 data = data + fields[k] + "\t";
             }
             // Заменяем данные записи.
-            recordStore.setRecord(recordId, data.getBytes("UTF-8"), 0, data.getBytes("UTF-8").length);
+            byte[] bytes = data.getBytes("UTF-8");
+            recordStore.setRecord(recordId, bytes, 0, bytes.length);
             // Closing here means no later save in the same session can reach the store; a later
             // setRecord would throw inside the try and be ignored.
             recordStore.closeRecordStore();
